The apply-business-collection page model keeps a separate warning text for the product image, store name, English store name, commodity description, website, email and address. Nothing on the model says whether the page as a whole has a warning, or which one comes first. A screen that wants to hold back submission or scroll to the problem has to check every text itself, and can easily miss one. The model should offer both answers in a form layouts can observe, kept current as the texts change. The existing fields must keep working as they do, and the product sub-type flag stays out of it.

The model holds seven warning texts: productImageWarning, storeNameWarning, englishStoreNameWarning, commodityDescriptionWarning, websiteWarning, emailWarning and addressWarning. Each is a plain ObservableField<String> created empty, and none knows about the others. That is enough to show a message under one input, but not to answer a question about the whole page. The fragment that creates this model with a no-argument constructor, or the layout bound to it, has to combine the seven itself, and whoever adds an eighth has to remember every place that combines them.

Two answers are useful on a form of this length: whether anything carries a warning at all, and which input is the first to carry one. The first can drive a submit button or a banner, the second can drive scrolling or focus. Both follow entirely from the seven texts, so I want them computed from those texts and not stored as extra state that someone must keep in step. A stored flag would be one more thing to forget when a warning is cleared.

The model already exposes its texts and its sub-type flag as ObservableField, so the new answers should have that shape too. ObservableField has a constructor taking other observables as dependencies, and it notifies its own listeners whenever one of them changes. Subclassing it anonymously with an overridden get gives hasWarning and firstWarningSection that recompute on every read and tell a bound layout when to read again. A plain function would give the right value when called, but a layout would have no signal to refresh it.

To collect the seven without writing the list out a second time, I let each warning register itself as it is created. A small private function, warningText, creates the same empty ObservableField<String> as today, records it under a WarningSection value and returns it. The alternative is a hand-written list of the seven fields beside the derived ones, but that list can drift away from the declarations. With registration, a new warning declared through the same function ahead of the derived fields joins the summary automatically.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The warningTexts map therefore has to stand before productImageWarning, the first property that registers into it, and the two derived fields have to come after addressWarning, the last one. If hasWarning stood higher up, it would subscribe only to the warnings registered so far. Reads would still be right, since get walks the whole map, but a layout would miss some changes. I put a comment on the map and another above the derived fields so nobody reorders them innocently.

Take a page where storeNameWarning holds "required", addressWarning holds "incomplete" and the rest have never been set. Under the present lines the model offers those two strings and five nulls, and the caller must work out the rest. Under the new lines hasWarning.get() gives true and firstWarningSection.get() gives STORE_NAME, because the store name registers before the address. Once storeNameWarning is set to an empty string, the first section becomes ADDRESS while hasWarning stays true. When addressWarning is emptied too, the answers are null and false.

I treat null and the empty string alike as no warning. A fresh field holds null, and a caller may well clear a message by setting either one, so distinguishing them would produce a warning with nothing to show. A text made only of spaces still counts, since someone set it deliberately and guessing otherwise is not the model's business. "First" means the order in which the warnings are declared here. That is probably the order on screen as well, but it should be checked against the layout before it is used for scrolling.

I leave isSelectProductSubType out. Its comment calls it a warning for adding a product sub-type, yet its name reads like a selection state and it starts as false, so I cannot tell from the declaration which value means trouble. Folding it in on a guess could flag a correct page or pass a wrong one. The comment on hasWarning says that the sub-type flag is not covered, so a caller who needs it knows to check it separately.

For existing users nothing moves. The seven properties keep their names, their declared type and their initial null, so the fragment and the generated binding that refer to this class should compile and read the same values. Two quirks of the derived fields are acceptable. They notify on any change of a warning text, even when the answer stays the same, which only costs a bound view a redundant refresh. They also inherit a set method whose value get ignores, so they are to be read and never written. The subscriptions link objects inside one model, so they live and die with it.

A test should pin down a new model giving false and null, and then set each of the seven texts alone and expect the matching section, which catches a warning registered under the wrong name. It should also set two texts and expect the earlier one, clear with both null and an empty string, and attach a property-changed callback to hasWarning to confirm that changing addressWarning reaches it. That last case guards the declaration order, because address is the final warning to register.

@@ -15,8 +15,11 @@
     // 業務收款第二段申請所需資料
     lateinit var applyBusinessCollectionData: ApplyBusinessCollectionData
 
+    // 各欄位警示文字，依宣告順序登記，必須宣告於所有警示文字之前
+    private val warningTexts = linkedMapOf<WarningSection, ObservableField<String>>()
+
     // 商品圖片警示文字
-    val productImageWarning: ObservableField<String> = ObservableField<String>()
+    val productImageWarning: ObservableField<String> = warningText(WarningSection.PRODUCT_IMAGE)
 
     // 商品子類別添加警示
     val isSelectProductSubType: ObservableField<Boolean> = ObservableField<Boolean>(false)
@@ -37,7 +40,7 @@
     val storeNameKeyinCount: ObservableField<String> = ObservableField<String>()
 
     // 企業名稱警示文字
-    val storeNameWarning: ObservableField<String> = ObservableField<String>()
+    val storeNameWarning: ObservableField<String> = warningText(WarningSection.STORE_NAME)
 
     // 公司英文全名
     val englishStoreName: ObservableField<String> = ObservableField<String>()
@@ -46,7 +49,7 @@
     val englishStoreNameKeyinCount: ObservableField<String> = ObservableField<String>()
 
     // 公司英文全名警示文字
-    val englishStoreNameWarning: ObservableField<String> = ObservableField<String>()
+    val englishStoreNameWarning: ObservableField<String> = warningText(WarningSection.ENGLISH_STORE_NAME)
 
     // 營業類別 & 商品說明
     val commodityDescription: ObservableField<String> = ObservableField<String>()
@@ -55,7 +58,7 @@
     val commodityDescriptionKeyinCount: ObservableField<String> = ObservableField<String>()
 
     // 營業類別 & 商品說明警示文字
-    val commodityDescriptionWarning: ObservableField<String> = ObservableField<String>()
+    val commodityDescriptionWarning: ObservableField<String> = warningText(WarningSection.COMMODITY_DESCRIPTION)
 
     // 網址
     val website: ObservableField<String> = ObservableField<String>()
@@ -64,7 +67,7 @@
     val websiteKeyinCount: ObservableField<String> = ObservableField<String>()
 
     // 網址警示文字
-    val websiteWarning: ObservableField<String> = ObservableField<String>()
+    val websiteWarning: ObservableField<String> = warningText(WarningSection.WEBSITE)
 
     // 電子郵件信箱
     val email: ObservableField<String> = ObservableField<String>()
@@ -73,7 +76,7 @@
     val emailKeyinCount: ObservableField<String> = ObservableField<String>()
 
     // 電子郵件信箱警示文字
-    val emailWarning: ObservableField<String> = ObservableField<String>()
+    val emailWarning: ObservableField<String> = warningText(WarningSection.EMAIL)
 
     // 商店地址縣/市
     val county: ObservableField<String> = ObservableField<String>()
@@ -91,6 +94,48 @@
     val address: ObservableField<String> = ObservableField<String>()
 
     // 商店地址街路段巷弄號樓警示文字
-    val addressWarning: ObservableField<String> = ObservableField<String>()
+    val addressWarning: ObservableField<String> = warningText(WarningSection.ADDRESS)
+
+    // 以下兩個欄位由警示文字推導而來，僅供讀取，必須宣告於所有警示文字之後
+
+    // 是否有任一欄位帶有警示文字 (不含商品子類別添加警示)
+    val hasWarning: ObservableField<Boolean> =
+            object : ObservableField<Boolean>(*warningTexts.values.toTypedArray()) {
+                override fun get(): Boolean = findFirstWarningSection() != null
+            }
+
+    // 第一個帶有警示文字的欄位，沒有警示時為 null
+    val firstWarningSection: ObservableField<WarningSection> =
+            object : ObservableField<WarningSection>(*warningTexts.values.toTypedArray()) {
+                override fun get(): WarningSection? = findFirstWarningSection()
+            }
+
+    /**
+     * 建立警示文字並登記所屬欄位
+     */
+    private fun warningText(section: WarningSection): ObservableField<String> {
+        val warning = ObservableField<String>()
+        warningTexts[section] = warning
+        return warning
+    }
+
+    /**
+     * 依登記順序尋找第一個警示文字不為空的欄位
+     */
+    private fun findFirstWarningSection(): WarningSection? =
+            warningTexts.entries.firstOrNull { !it.value.get().isNullOrEmpty() }?.key
+
+    /**
+     * 具有警示文字的欄位
+     */
+    enum class WarningSection {
+        PRODUCT_IMAGE,
+        STORE_NAME,
+        ENGLISH_STORE_NAME,
+        COMMODITY_DESCRIPTION,
+        WEBSITE,
+        EMAIL,
+        ADDRESS
+    }
 
 }
